Banners can only sit flush against the top or bottom edge, or at the vertical centre, so they cover any toolbar or navigation bar the app draws there. Let callers of createBanner keep a banner clear of their own UI through the optional integer extras e_banner_margin_left, e_banner_margin_top, e_banner_margin_right and e_banner_margin_bottom, in dp. Banners of one activity share a position, so a margin given for a later banner moves them all, and a side left out stays as it was. A negative margin should make creation fail with an error string. Calls without these extras must behave as today.

The placement control a caller has over a banner today is e_banner_gravity, which becomes pos. The container is a FrameLayout added with addContentView, with WRAP_CONTENT for both dimensions, and the only thing written into its params afterwards is gravity, with 1 meaning top, 2 bottom and 3 vertical centre. Nothing sets a margin, so a banner at the bottom sits on the very last pixels of the content area.

That is awkward because addContentView lays the container over whatever the activity already shows. An app with a 56 dp navigation bar at the bottom has no way through this interface to lift the banner above it. Its choices are to move its own UI or to pick another gravity, and neither is a real answer.

The extras map is the right place for the option. The bridge already reads width, height and gravity from it as optional integers, and a caller that does not know about a new key is not affected by it. A new public method would probably have to go into the interface first, which reaches beyond this class. The constructor that the factory calls with a callback stays as it is.

I use four separate sides instead of a single offset, because that is what the platform's margin params hold and it leaves no sign convention to explain. The cost is that not every side matters for every gravity. With top gravity the top margin pushes the container down and the bottom margin does not move it. On a centred axis the layout adds one margin and subtracts the opposite one, so the container shifts by their difference. The comment on createBanner should say so.

The unit is dp. Callers think of a toolbar in dp, and raw pixels would force each of them to do the density conversion. I convert with TypedValue.applyDimension against the activity's display metrics and round to the nearest pixel. I am not making any claim about the unit of the width and height extras, which go to MintBannerAd unchanged.

The harder question is the shared container. One container serves all banners of an activity, so setting margins only where it is built would ignore them for every banner after the first, and the caller would get null back as if all had gone well. Applying them in the runnable that builds the banner covers both cases, since by then the container exists whether it is new or reused. That runnable is on the main thread, which is where view params have to be touched.

The consequence is that a margin given for a second banner also moves the first one, if both belong to the same activity. Giving each banner its own container would avoid that, but it would change how existing banners stack and clean up, which is far more than this option needs. I prefer to state the sharing plainly. A side that is not given keeps its current value, so a later banner without margins does not snap the container back to the edge, and passing 0 clears a side on purpose.

To tell "not given" from 0, the four values stay as nullable Integers in a small holder instead of collapsing to -1 the way size and gravity do. When all four are null the apply step returns before it touches the container, so a call without the new extras makes no additional layout request and its params are exactly what they are now.

Take a first banner with e_banner_gravity 2 and e_banner_margin_bottom 56 on a screen of density 2.0. At present the margin key is never read, the bottom margin is 0 and the container rests on the edge. With the option, 56 dp becomes 112 pixels of bottom margin and the container sits that far above the edge. If a second banner in that activity then passes only e_banner_margin_left 16, the left margin becomes 32 pixels and the bottom stays at 112.

Negative values need a decision. The platform would accept them and pull the container partly off screen, which is hardly ever what someone wants from a banner. createBanner already answers bad input with a logged message and a returned string, so a negative margin gets the same treatment. With e_banner_margin_bottom at -1, today's call goes ahead because the key is unknown; afterwards it returns "Banner create failed, margin is negative" and queues nothing. I put this check after the existing ones so that a call which already fails keeps its present message.

A value of the wrong type is a different matter. The shared parse helper reads it the same as a missing key, so a margin stored as a Long is ignored, just as a Long age is. I keep that behaviour, because a special rule for four keys would be surprising beside the others.

There are two timing cases. If destroy() runs between the call and the queued work, the container can be null, so the apply step takes a local reference and leaves quietly when there is none. If another activity has taken over the container in the meantime, its context no longer matches the activity of this call, and moving it would shift someone else's banner, so that is skipped as well. I also check that the params really are margin params before the cast, which they should be, since the container is added with FrameLayout params.

MintBannerAd receives both pos and the container, and it probably positions its own view inside that container. Whether it also rewrites the container's own params still has to be checked, because that would undo the margins. Applying them just before the banner is constructed, in the same runnable, at least keeps the order predictable.

A test should pin down five things after the main looper has drained: a bottom margin reaches the container's params in pixels at a known density; a second banner changes only the side it names; a banner without margins leaves all four sides alone; 0 resets a side; and a negative value returns the error string with no banner stored. A call with a null ad id and a negative margin should still report the ad id.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -151,10 +153,17 @@
   }
 
   /**
-   * Checks, in this order, the ad id, bannerPid, that the activity is present and that it is not
-   * finishing, and returns the first failure as a message. On success it returns null at once
-   * while the banner is built by a posted main-thread runnable. A showBanner that arrives before
-   * that runnable runs finds no entry and gets the create-first error.
+   * Checks, in this order, the ad id, bannerPid, that the activity is present, that it is not
+   * finishing and that no margin is negative, and returns the first failure as a message. On
+   * success it returns null at once while the banner is built by a posted main-thread runnable. A
+   * showBanner that arrives before that runnable runs finds no entry and gets the create-first
+   * error.
+   *
+   * <p>The optional e_banner_margin_left, _top, _right and _bottom extras are integers in dp. They
+   * apply to the container shared by all banners of the activity, so a margin given for a later
+   * banner moves the earlier ones too. A side that is not given keeps its current margin, and 0
+   * clears it. A margin takes effect on the edge the gravity pins the container to. On a centred
+   * axis the container shifts by the difference of the two opposite margins.
    */
   @Override
   public String createBanner(Map<String, Object> extra) {
@@ -164,6 +173,7 @@
     Integer width = parseIntegerExtra("e_banner_ad_size_width", extra);
     Integer height = parseIntegerExtra("e_banner_ad_size_height", extra);
     Integer gravity = parseIntegerExtra("e_banner_gravity", extra);
+    BannerMargins margins = parseBannerMargins(extra);
 
     if (adId == null) {
       printErrorMessage("Banner create failed, adId id is null");
@@ -183,6 +193,11 @@
     if (activity.isFinishing()) {
       printErrorMessage("Banner create failed, activity is not available");
       return "Banner create failed, activity is not available";
+    }
+
+    if (margins.hasNegativeSide()) {
+      printErrorMessage("Banner create failed, margin is negative");
+      return "Banner create failed, margin is negative";
     }
 
     // Missing size or gravity extras become -1 and are passed to the banner as is. For example, no
@@ -205,7 +220,8 @@
           FrameLayout.LayoutParams layoutParams =
                   new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
           // The container is added once with WRAP_CONTENT size. Gravity is written into the same
-          // params object afterwards, and pos values outside 1 to 3 leave it unset.
+          // params object afterwards, and pos values outside 1 to 3 leave it unset. Margins are
+          // left to the banner runnable, which also runs when the container is reused.
           activity.addContentView(mBannerContainer, layoutParams);
           mBannerContainer.removeAllViews();
           // 1: top, 2: bottom, 3: vertical center
@@ -223,6 +239,7 @@
     MAIN_THREAD_HANDLER.post(new Runnable() {
       @Override
       public void run() {
+        applyBannerMargins(activity, margins);
         // mBannerContainer is read when this runs, not when createBanner was called, so it sees
         // the container built by the runnable queued just before.
         MintBannerAd mintBannerAd = new MintBannerAd(adId, pid, activity, bannerWidth, bannerHeight, pos, mBannerContainer, MintAdImpl.this);
@@ -717,9 +734,45 @@
 
   /**
    * Created lazily by createBanner on the main thread and shared by the banners of one activity
-   * until another activity creates a banner or destroy() runs.
+   * until another activity creates a banner or destroy() runs. Each of its margins is the one last
+   * given to createBanner for that activity, or 0 if none was given.
    */
   private FrameLayout mBannerContainer = null;
+
+  /**
+   * The margins given to one createBanner call, in dp. A null side was not given, which is
+   * different from 0: null keeps the container's current margin, 0 clears it.
+   */
+  private static final class BannerMargins {
+    @Nullable
+    private final Integer left;
+    @Nullable
+    private final Integer top;
+    @Nullable
+    private final Integer right;
+    @Nullable
+    private final Integer bottom;
+
+    private BannerMargins(@Nullable Integer left, @Nullable Integer top,
+                          @Nullable Integer right, @Nullable Integer bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    private boolean isEmpty() {
+      return left == null && top == null && right == null && bottom == null;
+    }
+
+    private boolean hasNegativeSide() {
+      return isNegative(left) || isNegative(top) || isNegative(right) || isNegative(bottom);
+    }
+
+    private static boolean isNegative(@Nullable Integer side) {
+      return side != null && side < 0;
+    }
+  }
 
   /*
    * private function
@@ -758,6 +811,55 @@
   @Nullable
   private Activity parseActivityExtra(String key, Map<String, Object> extra) {
     return parse(key, extra, Activity.class);
+  }
+
+  @NonNull
+  private BannerMargins parseBannerMargins(Map<String, Object> extra) {
+    return new BannerMargins(
+            parseIntegerExtra("e_banner_margin_left", extra),
+            parseIntegerExtra("e_banner_margin_top", extra),
+            parseIntegerExtra("e_banner_margin_right", extra),
+            parseIntegerExtra("e_banner_margin_bottom", extra));
+  }
+
+  /**
+   * Writes the given sides into the layout params of the shared container. Must run on the main
+   * thread. Does nothing when no side is given, or when the container is gone or belongs to another
+   * activity by the time this runs.
+   */
+  private void applyBannerMargins(Activity activity, BannerMargins margins) {
+    if (margins.isEmpty()) {
+      return;
+    }
+
+    FrameLayout container = mBannerContainer;
+    if (container == null || container.getContext() != activity) {
+      return;
+    }
+
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    marginParams.leftMargin = resolveMargin(activity, margins.left, marginParams.leftMargin);
+    marginParams.topMargin = resolveMargin(activity, margins.top, marginParams.topMargin);
+    marginParams.rightMargin = resolveMargin(activity, margins.right, marginParams.rightMargin);
+    marginParams.bottomMargin = resolveMargin(activity, margins.bottom, marginParams.bottomMargin);
+    // Setting the params again requests a layout, which a container already on screen needs.
+    container.setLayoutParams(marginParams);
+  }
+
+  /**
+   * Converts a margin from dp to pixels, or returns the current pixel value when none was given.
+   */
+  private int resolveMargin(Activity activity, @Nullable Integer marginDp, int currentPx) {
+    if (marginDp == null) {
+      return currentPx;
+    }
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+            activity.getResources().getDisplayMetrics()));
   }
 
   /**
